The window's user-page test only ever has one client connected, so it cannot tell "Disconnect ends the chosen session" apart from "Disconnect ends every session". It also never checks that an ordinary logout shows up on the users page or in the status-bar count. The test should cover two clients logged in at once. Both must be listed, and Refresh must list both again. Disconnecting one must remove only that one, and the other must keep working. When the remaining client logs out, that must be reported to the window too.

The existing test, usersPageListsRefreshesAndDisconnectsALoggedInSession, logs a single user in through the client bridge. It then polls the window's callback object through the server manager's bridge and checks three things: the added session, the Refresh sequence, and the removal after serverMgr.disconnect(id). Because only one session exists, every check is satisfied by an implementation that removes or refreshes everything. For example, a disconnect that walked all sessions and ended each one would still produce exactly one removal, -id, and the connection count would still drop back to fullBefore. The test would stay green while the operator's Disconnect button threw every user off the server.

The same blind spot applies to the status bar (B3). The test sees the full-task connection count go from fullBefore to fullBefore + 1 and back. It never sees a count of two, so it cannot tell whether the counter tracks sessions or merely toggles.

Logout is also missing. The existing test calls appServerMgr.logout only in its finally block, purely as cleanup, after the session has already been disconnected. Nothing checks that a normal logout by a client is reported to the window as a removal and lowers the connection count. That is the most common way a session ends, so it deserves the same coverage as Disconnect.

I want a second scenario with two distinct users on two distinct workstations. I avoid logging the same user in twice because whether that is allowed is a login rule this test should not depend on. The setup therefore needs a second SYSTEMUSER row and a second WORKSTATION row. The @BeforeClass method currently builds both inserts inline with long string concatenations. Copying those two statements again would double a block that is already the hardest part of the file to read.

So I factor the inserts into two small helpers, insertUser and insertWorkstation. They take the id, login name, full name, password and workstation code as parameters. The SQL text they produce for the existing rows is character for character what startServer builds today. Both columns USERNAME and LOGINNAME get the name, the password is hashed with ABSEncryptionSHA256.hash(id, password), and the same literal flags are kept. The first user and workstation therefore look exactly as before. The second pair uses ids 91312, login name SESSWINUSER2, password pw-window2 and workstation code SESS-WS3. These values sit right next to the existing ones and cannot clash with them.

I add SECOND_USER_ID and SECOND_WS_CODE constants next to USER_ID and WS_CODE. The second login and the workstation lookup then read like the first.

The Refresh check is a dense one-liner in the existing test. It requires that refreshed contains -id and that the first index of -id comes before the last index of id. With two sessions I need the same check for each id, so I move it into a helper, assertRelisted(refreshed, id), with the identical condition and message. The existing test calls the helper instead of the inline expression, so its assertion is unchanged.

A concrete example shows the helper behaves the same. Suppose the first session has id 7 and the refresh yields [-7, 7]. Both before and after the change, contains(-7) is true, indexOf(-7) is 0, lastIndexOf(7) is 1, and the assertion passes. If the refresh yielded only [7], contains(-7) is false and the assertion fails in both versions. The short-circuit && keeps indexOf returning -1 from ever mattering.

The new test, disconnectEndsOnlyTheChosenSession, follows the structure of the first one. It creates the window bridge and the client bridge and registers FRAME_ID. It polls once to read fullBefore, which also drains anything queued for that frame by an earlier test, since the tests share the frame id. It then logs both users in and polls.

I deliberately do not assert the order of the two added entries. The window is told about sessions in whatever order the server tracks them, and that order is not part of the behaviour under test. Instead I assert that there are exactly two changes and that both firstId and secondId appear, and that the ids differ. The status bar must show fullBefore + 2. That is the check that distinguishes a real count from a toggle.

After serverMgr.refresh(), both ids must pass assertRelisted. Then serverMgr.disconnect(firstId) must yield exactly [-firstId] on the next poll, not [-firstId, -secondId]. The count must be fullBefore + 1, and hasConnectedUsers() must still be true. Take firstId 7 and secondId 8 as an example. A disconnect that only affects its target gives [-7] and fullBefore + 1. A disconnect that ends everyone gives [-7, -8] and fullBefore, and both assertions would catch it.

The client side must agree with the window. A call through IConfigurationMgr with the first session's UUID must be refused with UserDisconnectedException, exactly as in the existing test. A call with the second session's UUID must go through. I only invoke getWorkstation(91312L) for the second session and rely on the absence of an exception. I don't want to assume anything about what it returns beyond what the existing test already relies on.

Next the second client logs out normally. The following poll must contain exactly [-secondId], and the count must be back at fullBefore. The test assumes logout is reported to the window in the same way as a disconnect. That is what a users page that only showed live sessions would need, but it is exactly the point this case pins down.

Cleanup needs care, because a failure halfway must not leave sessions behind for the other tests. The serverButtonStopsAndStartsTheApplicationServer test asserts hasConnectedUsers() is false after stopping. I track whether the second session was already logged out and whether it was created at all. The finally block logs it out only if needed and always logs the first session out. That matches how the existing test logs out its disconnected session in finally, so logging out a disconnected session is already known to be accepted.

The class comment describes only the single-client B2 scenario, so I extend it. It now says that with two clients Disconnect ends only the chosen session and the other's logout is shown too. Nothing else in the existing tests changes. The first test keeps its assertions and only calls the Refresh check through the helper. The server start and stop test is untouched. The seeded data for the original user and workstation is identical to what is inserted today.

@@ -33,13 +33,16 @@
 /**
  * The server window against the running server, over the server manager's bridge as MainUI reaches
  * it. B2: the users page lists the session of a client that logged in through the remote bridge,
- * lists it again after Refresh, and Disconnect ends it (B3: the status bar counts it). B1: the
- * server button stops and starts the application server.
+ * lists it again after Refresh, and Disconnect ends it (B3: the status bar counts it). With two
+ * clients, Disconnect ends only the chosen session and the other client's logout is shown too.
+ * B1: the server button stops and starts the application server.
  */
 public class ServerWindowUsersTest {
 
     private static final long USER_ID = 91311L;
+    private static final long SECOND_USER_ID = 91312L;
     private static final String WS_CODE = "SESS-WS2";
+    private static final String SECOND_WS_CODE = "SESS-WS3";
     private static final String FRAME_ID = "sess-window-test";
 
     private static int port;
@@ -48,13 +51,23 @@
     public static void startServer() throws Exception {
         port = TestServer.start();
         try (Connection con = TestServer.connection()) {
-            con.createStatement().executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, "
-                    + "PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, "
-                    + "UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (" + USER_ID + ", 'SESSWINUSER', 'SESSWINUSER', 'Window test user', '"
-                    + ABSEncryptionSHA256.hash(USER_ID, "pw-window") + "', 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)");
-            con.createStatement().executeUpdate("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, "
-                    + "ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (91311, '" + WS_CODE + "', 'Window test station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
-        }
+            insertUser(con, USER_ID, "SESSWINUSER", "Window test user", "pw-window");
+            insertWorkstation(con, 91311L, WS_CODE, "Window test station");
+            insertUser(con, SECOND_USER_ID, "SESSWINUSER2", "Second window test user", "pw-window2");
+            insertWorkstation(con, 91312L, SECOND_WS_CODE, "Second window test station");
+        }
+    }
+
+    private static void insertUser(Connection con, long id, String name, String fullName, String password) throws Exception {
+        con.createStatement().executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, "
+                + "PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID, ACTIVE, SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, "
+                + "UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (" + id + ", '" + name + "', '" + name + "', '" + fullName + "', '"
+                + ABSEncryptionSHA256.hash(id, password) + "', 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)");
+    }
+
+    private static void insertWorkstation(Connection con, long id, String code, String description) throws Exception {
+        con.createStatement().executeUpdate("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, "
+                + "ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + id + ", '" + code + "', '" + description + "', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
     }
 
     private static <T> T proxy(IRemoteBridge bridge, Class<T> type, String sessionUUID) {
@@ -85,6 +98,11 @@
             }
         }
         return result;
+    }
+
+    /** After Refresh the session is dropped from the window's list and then listed again. */
+    private static void assertRelisted(List<Long> refreshed, long id) {
+        assertTrue(refreshed.toString(), refreshed.contains(-id) && refreshed.indexOf(-id) < refreshed.lastIndexOf(id));
     }
 
     @Test
@@ -110,7 +128,7 @@
             // Refresh: the window's list is rebuilt from the server's sessions
             serverMgr.refresh();
             List<Long> refreshed = changes(callbacks);
-            assertTrue(refreshed.toString(), refreshed.contains(-id) && refreshed.indexOf(-id) < refreshed.lastIndexOf(id));
+            assertRelisted(refreshed, id);
 
             // Disconnect: the session ends and the client's calls are refused
             serverMgr.disconnect(id);
@@ -126,6 +144,70 @@
             assertFalse(changes(callbacks).contains(id));
         } finally {
             appServerMgr.logout(session.getSessionUUID());
+        }
+    }
+
+    /**
+     * B2 with two clients: the users page lists both sessions, Refresh lists both again, and
+     * Disconnect ends only the chosen one; the other keeps working and its logout is shown too.
+     */
+    @Test
+    public void disconnectEndsOnlyTheChosenSession() throws Exception {
+        IRemoteBridge clientBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
+        IRemoteBridge windowBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true, "localhost", port);
+        IServerMgr serverMgr = proxy(windowBridge, IServerMgr.class, null);
+        ICallbackManager callbacks = proxy(windowBridge, ICallbackManager.class, null);
+        callbacks.addCallbackObjectServer(FRAME_ID);
+        long fullBefore = poll(callbacks).getConnectionsFullOpened();
+
+        IAppServerMgr appServerMgr = proxy(clientBridge, IAppServerMgr.class, null);
+        UserSession first = appServerMgr.login("SESSWINUSER", "pw-window", false, WS_CODE, "127.0.0.1", 0, null, false);
+        UserSession second = null;
+        boolean secondLoggedOut = false;
+        try {
+            second = appServerMgr.login("SESSWINUSER2", "pw-window2", false, SECOND_WS_CODE, "127.0.0.1", 0, null, false);
+            long firstId = first.getObjectID();
+            long secondId = second.getObjectID();
+            assertFalse(firstId == secondId);
+            ICallbackObjectServerElements update = poll(callbacks);
+            List<Long> added = changes(update);
+            assertEquals(added.toString(), 2, added.size());
+            assertTrue(added.toString(), added.contains(firstId) && added.contains(secondId));
+            // B3: the status bar counts both full-task connections
+            assertEquals(fullBefore + 2, update.getConnectionsFullOpened());
+
+            // Refresh: both sessions are listed again
+            serverMgr.refresh();
+            List<Long> refreshed = changes(callbacks);
+            assertRelisted(refreshed, firstId);
+            assertRelisted(refreshed, secondId);
+
+            // Disconnect: only the chosen session ends
+            serverMgr.disconnect(firstId);
+            update = poll(callbacks);
+            assertEquals(Collections.singletonList(-firstId), changes(update));
+            assertEquals(fullBefore + 1, update.getConnectionsFullOpened());
+            assertTrue(serverMgr.hasConnectedUsers());
+            try {
+                proxy(clientBridge, IConfigurationMgr.class, first.getSessionUUID()).getWorkstation(91311L);
+                fail("a disconnected session must be refused");
+            } catch (UserDisconnectedException expected) {
+                // the session is gone
+            }
+            // the other client is still served
+            proxy(clientBridge, IConfigurationMgr.class, second.getSessionUUID()).getWorkstation(91312L);
+
+            // Logout: the remaining session leaves the window and the status bar
+            appServerMgr.logout(second.getSessionUUID());
+            secondLoggedOut = true;
+            update = poll(callbacks);
+            assertEquals(Collections.singletonList(-secondId), changes(update));
+            assertEquals(fullBefore, update.getConnectionsFullOpened());
+        } finally {
+            if (second != null && !secondLoggedOut) {
+                appServerMgr.logout(second.getSessionUUID());
+            }
+            appServerMgr.logout(first.getSessionUUID());
         }
     }
 
